Switching feedback off does not take effect cleanly. If vibration is turned off while a fill is running, the repeating fill buzz never stops. This happens because the stop path only cancels the vibrator while vibration is still enabled. There is also no way to mute sounds at all. Nothing can silence a running fill or empty stream when the app goes to the background either. Users need a sound toggle that works at once, a vibration toggle that stops any running pattern, and one call that stops all feedback on pause.

Today the class reacts to two streams of events. State changes start a fill stream or an empty stream, and for FILLING they also start a repeating vibration pattern. Any other state stops both streams and cancels the vibrator. Actions play shake and extra sounds, pulse the vibrator, and set the volume of whichever stream is running. Vibration can be switched off through the public `vibrateEnabled` field. There is no matching switch for sound. Every `play` call happens unconditionally whenever a state or action asks for it.

The first real problem is in the default branch of `onStateChanged`. It cancels the vibrator only inside `if (vibrateEnabled)`. The FILLING branch starts a pattern of `{800L, 10L, 7L}` with repeat index 1, which loops the 10 ms buzz and the 7 ms pause until someone calls `cancel`. Suppose a fill starts while `vibrateEnabled` is true, and the user then turns vibration off before the state changes. The next non-FILLING state skips the cancel, and the buzz keeps looping indefinitely. Turning vibration off makes the phone vibrate forever, which is exactly backwards. Cancelling only "when enabled" treats the flag as describing what is running. It actually describes what the user wants from now on.

The cause is that the class keeps no record of whether it started a pattern. The fill stream has `fillSoundId`, which holds -1 when nothing is running. The vibration has no equivalent, and its start is tied to the fill stream's start through `if (fillSoundId < 0)`. I want a `fillVibrating` flag. It becomes true only after `vibrator.vibrate` returns, and it goes back to false whenever the stop path runs. The stop path then cancels when `vibrateEnabled || fillVibrating`. That keeps the present behaviour of cancelling on every non-fill state while vibration is on. It also covers the case where a pattern is still running after vibration was switched off.

Tracking vibration on its own also untangles it from the sound stream. That matters for the second gap: there is no way to mute. Application builds one instance for the whole program and GameLevel holds a reference to it. Adding a sound switch here is the natural place, and the settings screen can flip it there. If sound is off, the FILLING branch must not start a stream. The old code only started vibration inside the branch that starts a stream, so muting would also silence the vibration. With its own flag, vibration starts at most once per fill regardless of sound. Repeated FILLING events don't re-trigger it, because `startFillVibration` returns early while `fillVibrating` is true.

For the sound switch, I don't want another public field like `vibrateEnabled`. A field cannot react when it is written, and switching sound off must stop streams that are already playing. So `soundEnabled` is private, with `isSoundEnabled` and `setSoundEnabled`. Turning it off stops both streams and resets their ids. `vibrateEnabled` stays a public field, because other code may already write to it. I add a `setVibrateEnabled` alongside it that cancels a running pattern immediately when it turns vibration off. Writing the field directly still works. The running pattern then simply ends at the next non-fill state, through the `fillVibrating` check, instead of immediately.

The third gap is lifecycle. When the activity pauses in the middle of a fill, the stream and the looping buzz probably keep going, because only a state change stops them. The class has everything needed to stop them itself. `stopAll` stops both streams and cancels vibration, using the same two helpers as the default branch. The next FILLING or EMPTYING state then starts fresh, because both ids are back at -1 and `fillVibrating` is false.

I considered adding a pause/resume pair that remembers which stream was playing and restarts it. The scene will send a new state anyway when play continues, and the FILLING branch already starts a stream whenever `fillSoundId` is negative. Resuming would duplicate that logic and risk two streams, so a plain stop is enough. I also considered a master volume in place of an on/off switch. But `baseVolume` is a final field baked into four places, and a mute switch is what the problem calls for.

In `onAction`, the SHAKE case must skip `play` when sound is off but still pulse the vibrator, since the two are independent. The HA case gains `soundEnabled &&` in front of its `extraSound > 0` test. The FILLING and EMPTYING volume updates need no change. They act only when `fillSoundId > 0` or `emptySoundId > 0`, and with sound off both ids stay at -1. The SHAKING case only pulses and is untouched.

To keep the stop logic in one place, the two `soundPlayer.stop` calls and the resets to -1 move into a private `stopStreams`. The default branch, `setSoundEnabled` and `stopAll` all call it. It still calls `stop` even when an id is already -1, exactly as the default branch does now. The existing comment above `default:` therefore stays true and I leave it. The vibrate call and the cancel call keep their `try`/`catch (NullPointerException e)` with `printStackTrace`, to match the style the class already uses. The comment explaining the pattern moves with the call into `startFillVibration`.

Take a concrete case under the present lines. A SHAKE with magnitude 0.3 plays a shake sound at `Math.min(.2f, 0.3f * .5f)`, which is 0.15, and pulses. After the change, the same action with sound on gives the same 0.15. With sound off, it plays nothing and still pulses if vibration is on.

Now the vibration case. The state becomes FILLING with both switches on. The stream starts at 0.35 and the pattern starts, so `fillVibrating` becomes true. Then `vibrateEnabled` is set to false, and later a non-fill state arrives. Today that skips the cancel and the 10 ms/7 ms loop runs on. With the new lines, `fillVibrating` is true, so the cancel happens and the flag clears. If the switch was flipped through `setVibrateEnabled(false)`, the cancel happens at that moment instead.

There are a few edge cases. If `vibrator` is null, `startFillVibration` returns without setting the flag and `stopFillVibration` does nothing, as today. If `vibrate` throws the caught exception, the flag stays false, so a later FILLING event may try again. That seems right. Re-enabling sound in the middle of a fill does not start a stream by itself. A later FILLING event would, since `fillSoundId` is -1. One behaviour does shift: if vibration is turned on during a fill and another FILLING event arrives, the pattern now starts. Before, it could not, because the fill stream was already held. I consider that correct.

The header comment describes what the class does. It gains a sentence about the switches and `stopAll`, so it stays accurate. The EMPTYING branch only gains the `soundEnabled` test, and its volume-0 start and its comment stay as they are.

A test with a fake vibrator and player should pin down several things. A fill followed by switching vibration off and then any other state ends in exactly one cancel. `setSoundEnabled(false)` during a fill stops the fill stream and leaves vibration running. With sound off, repeated FILLING events start the pattern only once and never call `play`. After `stopAll`, a new FILLING state starts both a stream and a pattern again.

@@ -3,7 +3,9 @@
  * The constructor loads every sound set on a separate thread; onStateChanged starts a fill or
  * empty stream and stops both on any other state, while onAction plays shake and extra sounds,
  * pulses the vibrator and sets the running streams' volume. fillSoundId and emptySoundId hold -1
- * when no stream of that kind has been started.
+ * when no stream of that kind has been started. Sound and vibration can be switched off at any
+ * time, which stops whatever of that kind is running, and stopAll silences everything, e.g. when
+ * the app goes to the background.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     final SoundPlayer soundPlayer;
     private int fillSoundId = -1;
     private int emptySoundId = -1;
+    // True while the repeating fill pattern runs, so it is cancelled even if vibration has been
+    // switched off in the meantime.
+    private boolean fillVibrating = false;
+    private boolean soundEnabled = true;
     public boolean vibrateEnabled = true;
 
     public SoundFeedback(Context context, final BottleSounds[] sounds) {
@@ -51,6 +57,33 @@
         thread.start();
     }
 
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Switching sound off stops the running fill and empty streams right away; vibration is not
+    // affected.
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopStreams();
+        }
+    }
+
+    // Switching vibration off cancels a running fill pattern right away.
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (!enabled) {
+            stopFillVibration();
+        }
+    }
+
+    // Stops both streams and any vibration; the next FILLING or EMPTYING state starts them again.
+    public void stopAll() {
+        stopStreams();
+        stopFillVibration();
+    }
+
     @Override
     public final void onStateChanged(GLEngine engine, GLState state) {
         GameLevel scene = (GameLevel) engine;
@@ -59,24 +92,15 @@
         switch (level) {
             case FILLING:
                 // Starts only while no fill stream is held, so repeated FILLING events don't stack
-                // streams.
-                if (fillSoundId < 0) {
+                // streams; with sound switched off no stream is started at all.
+                if (soundEnabled && fillSoundId < 0) {
                     fillSoundId = soundPlayer.play(bottleConfig.fillSounds[fillRandom.nextDifferent(bottleConfig.fillSounds.length)], baseVolume);
-                    if (vibrateEnabled) {
-                        if (vibrator != null) {
-                            try {
-                                // Pattern waits 800 ms, buzzes 10 ms and pauses 7 ms; repeat index
-                                // 1 loops the buzz and pause until cancel is called.
-                                vibrator.vibrate(new long[]{800L, 10L, 7L}, 1);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
+                // Vibration is tracked on its own, so it starts once per fill even with sound off.
+                startFillVibration();
                 break;
             case EMPTYING:
-                if (emptySoundId < 0 && bottleConfig.emptySounds != null) {
+                if (soundEnabled && emptySoundId < 0 && bottleConfig.emptySounds != null) {
                     // The empty stream starts at volume 0, and EMPTYING actions in onAction set
                     // its volume.
                     emptySoundId = soundPlayer.play(bottleConfig.emptySounds[fillRandom.nextDifferent(bottleConfig.emptySounds.length)], 0);
@@ -85,20 +109,8 @@
             // Any other state stops both streams and resets both ids to -1, so the next FILLING or
             // EMPTYING starts a new stream; stop is called even when an id is already -1.
             default:
-                soundPlayer.stop(fillSoundId);
-                soundPlayer.stop(emptySoundId);
-                emptySoundId = -1;
-                fillSoundId = -1;
-                if (vibrateEnabled) {
-                    if (vibrator != null) {
-                        try {
-                            // Cancels the repeating fill pattern.
-                            vibrator.cancel();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                stopStreams();
+                stopFillVibration();
                 break;
         }
     }
@@ -115,7 +127,9 @@
             case SHAKE:
                 // Volume is half the magnitude, capped at 0.2; e.g. magnitude 0.3 gives 0.15 and 1
                 // gives 0.2.
-                soundPlayer.play(bottleConfig.shakeSounds[shakeRandom.nextDifferent(bottleConfig.shakeSounds.length)], Math.min(.2f, magnitude * .5f));
+                if (soundEnabled) {
+                    soundPlayer.play(bottleConfig.shakeSounds[shakeRandom.nextDifferent(bottleConfig.shakeSounds.length)], Math.min(.2f, magnitude * .5f));
+                }
                 if (vibrateEnabled) {
                     VibratorUtils.pulse(vibrator);
                 }
@@ -132,11 +146,45 @@
                 }
                 break;
             case HA:
-                if (bottleConfig.extraSound > 0) {
+                if (soundEnabled && bottleConfig.extraSound > 0) {
                     soundPlayer.play(bottleConfig.extraSound, baseVolume);
                 }
                 break;
         }
     }
 
+    private void stopStreams() {
+        soundPlayer.stop(fillSoundId);
+        soundPlayer.stop(emptySoundId);
+        emptySoundId = -1;
+        fillSoundId = -1;
+    }
+
+    private void startFillVibration() {
+        if (fillVibrating || !vibrateEnabled || vibrator == null) {
+            return;
+        }
+        try {
+            // Pattern waits 800 ms, buzzes 10 ms and pauses 7 ms; repeat index 1 loops the buzz
+            // and pause until cancel is called.
+            vibrator.vibrate(new long[]{800L, 10L, 7L}, 1);
+            fillVibrating = true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopFillVibration() {
+        // Cancels whenever vibration is on, and also when a fill pattern is still running after
+        // vibration was switched off.
+        if ((vibrateEnabled || fillVibrating) && vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        fillVibrating = false;
+    }
+
 }
